The Drive sync adapter never reports anything back to the sync framework. The SyncResult it is handed stays untouched whether the token fetch, the folder lookup or an upload fails. So the framework sees every run as a success. A sync that dies on a dropped connection is not retried until something else triggers one. A credential the user must fix looks no different from a clean run. The sync should record what happened in the SyncResult: how many journals were looked at, uploaded or skipped, and whether it stopped on a network or an authentication failure. Then the framework can retry transient failures with backoff and leave auth failures alone.

Today onPerformSync runs a chain of steps: credential, Drive client, galdazoJournals folder, uploads. It stops quietly at the first one that fails. Every failure path ends in a log call and a return of null or a continue, or in the broad catch around insertNewJournals. The SyncResult parameter is accepted and never written. From the framework's side, then, a sync that fetched no token, or lost the network halfway through the uploads, cannot be told apart from one that uploaded everything.

That matters because the framework decides what to do next from that object. It treats IO exceptions in the stats as a soft error and schedules a retry with backoff. It treats auth exceptions as a hard error and does not retry. It looks at inserts, updates and deletes to judge whether any progress was made. With nothing recorded, a transient failure is simply forgotten until the next periodic or triggered sync. So the gap is real, and it sits squarely in this adapter's own job.

The fix I want is to pass syncResult down to the three helpers that can fail: getCredentials, getGaldazoFolder and insertNewJournals. Each failure is counted where it is caught, so the meaning of each counter lives next to the code that knows what went wrong. I could instead have the helpers throw and let onPerformSync map exceptions in one place. But getCredentials and getGaldazoFolder already swallow and log their own exceptions and return null. getCredentials also posts the re-auth notification in its catch. Reshaping all of that into a throwing design would change far more than the feature needs.

In getCredentials the three catch branches map naturally. UserRecoverableAuthException means the user must act on the notification that recoverDriveAuthentication posts, so a retry before that is pointless. It counts as numAuthExceptions. The plain GoogleAuthException branch is fatal by its own log text and also counts as an auth exception. The IOException branch is logged as "IO not recoverable", but coming out of a token fetch it is probably a network failure that a later attempt can fix. I count it as numIoExceptions and add a comment saying why, and I leave the log text alone. The order of the catches stays as it is, so UserRecoverableAuthException is still caught before its superclass.

In getGaldazoFolder the single IOException catch covers both the list query and the folder insert. Either failing means no folder id, so onPerformSync skips uploading. That is a transient condition and counts as numIoExceptions. I update the comment there and the method's doc comment to say the failure is counted.

Inside insertNewJournals, each row read from the cursor counts as an entry. I put the increment right after packJournal returns and before the null check, so every row that reaches that point is counted exactly once, uploaded or not. When packJournal returns null, the loop logs and continues, and I count that journal in numSkippedEntries. A retry would most likely hit the same packing problem, so it should not register as an error. After updateJournalDriveId returns, numInserts goes up. I put it after the id is saved rather than right after execute, so an insert is counted only when the journal has really been marked as synced. The existing comments about continue and the shared temp file stay true.

The broad catch in onPerformSync needs a split. An IOException from insertNewJournals comes from the Drive insert's execute, which throws on HTTP failures. It is now caught on its own, logged with the same message as before, and counted as numIoExceptions. Every other exception keeps the old behaviour: logged and nothing more. I considered flagging those as databaseError, since a RuntimeException here probably comes from the provider or the packer. But I have no evidence for which hard error they really are, and guessing would make the framework give up on cases it might retry fine. The comment above the try gets a sentence saying IO failures are counted and others are only logged.

Take two journals flagged for sync where the first uploads and the second's execute throws because the connection drops. Under the present lines the first journal gets its Drive id, the exception is logged, and the stats stay at zero. The framework records a success and nothing retries the second journal until some later sync. Under the new lines the stats hold numEntries 2, numInserts 1 and numIoExceptions 1. That is a soft error, so the framework reschedules. The retry probably only picks up the second journal, since the first now has a saved Drive id and getDriveNeedSyncJournals presumably no longer returns it.

Now take two journals where packJournal returns null for one and the other uploads. Today the stats are again all zero. Afterwards they read numEntries 2, numSkippedEntries 1 and numInserts 1, with no error counters set. The framework sees progress and no failure, and does not retry. That is right, because packing would fail the same way again.

Some cases stay untouched on purpose. A null account, no configured Drive account, or a different account still returns before any step, and nothing is recorded. That is not an error: this adapter simply has no work for that account. Every HTTP error from Drive counts as an IO exception, including ones a retry cannot fix, such as a rejected request. Backoff keeps that from hammering the service, and telling status codes apart can come later if it turns out to matter. A RuntimeException partway through the loop leaves the counts gathered so far, with no error flag set.

The three private helpers gain a SyncResult parameter, and every call to them is in onPerformSync, which passes the one it received. The constructor and the class's public surface are unchanged. The sync service that creates the adapter with the application context keeps compiling as it is. checkDrivePermission in SyncUtils is called exactly as before.

A test should drive onPerformSync with a stub credential source and a Drive client whose calls can be made to throw. It should assert the stats directly: auth exceptions for both auth failure kinds, an IO exception for a failed folder lookup and for a failed upload, and inserts, skipped entries and entries matching the two examples above. It should also check that a non-matching account leaves every counter at zero.

@@ -80,18 +80,23 @@
 			// work.
 			if(driveAccount == null || driveAccount.equals("") || !driveAccount.equals(account.name)) return;
 			
-			GoogleAccountCredential credentials = getCredentials(account.name);
+			GoogleAccountCredential credentials = getCredentials(account.name, syncResult);
 			if(credentials != null) {
 				// getDriveService reads the cached mDrive, so this assignment keeps the cached
 				// client unless the account changed.
 				mDrive = getDriveService(account, credentials);
 				if(mDrive != null) {
-					String galdazoFolder = getGaldazoFolder();
+					String galdazoFolder = getGaldazoFolder(syncResult);
 					if(galdazoFolder != null) {
 						// Any exception while uploading ends this pass after logging; journals
-						// uploaded before it keep their saved Drive ids.
+						// uploaded before it keep their saved Drive ids. A network failure is also
+						// counted in syncResult, so the framework retries the sync later with
+						// backoff; other exceptions are only logged.
 						try {
-							insertNewJournals(galdazoFolder);
+							insertNewJournals(galdazoFolder, syncResult);
+						} catch (IOException e) {
+							L.e(e, "Exception drive sync");
+							syncResult.stats.numIoExceptions++;
 						} catch (Exception e) {
 							L.e(e, "Exception drive sync");
 						}
@@ -102,7 +107,7 @@
     	}
 	}
 	
-	private void insertNewJournals(String rootId) throws IOException {
+	private void insertNewJournals(String rootId, SyncResult syncResult) throws IOException {
 		
 		Cursor cursor = mProviderHelper.getDriveNeedSyncJournals();
 		
@@ -117,8 +122,10 @@
 				// before the next row is packed.
 				File tempFile = mJournalPacker.packJournal(journalId, tempFile());
 			
+				syncResult.stats.numEntries++;
 				if(tempFile == null) {
 					L.d("Unable to save uri");
+					syncResult.stats.numSkippedEntries++;
 					continue;
 				}
 			
@@ -150,6 +157,7 @@
 					// The Drive id and the modified date, as milliseconds from DateTime.getValue,
 					// are written back for this journal.
 					mProviderHelper.updateJournalDriveId(journalId, driveId, file.getModifiedDate().getValue());
+					syncResult.stats.numInserts++;
 				
 				}
 				finally {
@@ -170,8 +178,9 @@
     
     /**
      * Returns the id of the journals folder in the Drive root, creating it if it does not exist.
+     * A failed lookup or creation is counted in syncResult as an IO exception.
      */
-    private String getGaldazoFolder() {
+    private String getGaldazoFolder(SyncResult syncResult) {
         try {
         	String galdazoFolderTitle = "galdazoJournals";
             Drive.Files.List request = mDrive.files().list().setQ(String.format(Locale.US, GET_GALDAZO_FOLDER_QUERY, galdazoFolderTitle));
@@ -197,8 +206,10 @@
 
 	        return file.getId();
         } catch (IOException e) {
-            // A failed lookup or creation returns null, and onPerformSync then skips uploading.
+            // A failed lookup or creation returns null, and onPerformSync then skips uploading;
+            // it counts as a soft error, so the framework retries the sync later.
             L.e(e, "IOException");
+            syncResult.stats.numIoExceptions++;
         }
 		return null;
 	}
@@ -215,16 +226,22 @@
         return mDrive;
     }
     
-	private GoogleAccountCredential getCredentials(String accountName) {
+	private GoogleAccountCredential getCredentials(String accountName, SyncResult syncResult) {
         try {
             return SyncUtils.checkDrivePermission(mContext, accountName);
         } catch (UserRecoverableAuthException userAuthEx) {
             L.e(userAuthEx, "Recover");
+            // The user has to act on the notification first, so this is a hard error that the
+            // framework does not retry on its own.
+            syncResult.stats.numAuthExceptions++;
             recoverDriveAuthentication(accountName, userAuthEx);
         } catch (IOException ioEx) {
             L.e(ioEx, "IO not recoverable");
+            // Usually a network failure while fetching the token, which a later retry can fix.
+            syncResult.stats.numIoExceptions++;
         } catch (GoogleAuthException fatalAuthEx) {
             L.e(fatalAuthEx, "Auth not recoverable");
+            syncResult.stats.numAuthExceptions++;
         }
         return null;
     }
